Once the DNS cache holds 100 hosts, entries that expire are no longer refreshed, so hosts the app already uses can lose their resolved addresses. Expired entries should keep being renewed when the cache is full, while hosts with no entry stay limited as today.

The outer condition in the lookup lets two situations through: there is no result for the host, or there is one and isValid(false) says it is no longer good. Both need a background query, provided none is pending. The inner check then treats them alike and submits only while DnsCache.size() is below 100. Its comment gives the purpose as stopping a burst of new hosts from queueing unbounded tasks, but an expired host is not new. It already has an entry, so it gains nothing from the limit and is shut out by it.

Take a host whose entry has expired while the cache holds 100 entries. Today 100 < 100 is false, nothing is submitted, and the same happens on every later lookup while the size stays there. If I let a non-null result through first, that lookup submits a DnsQueryTask. A host with no entry at size 100 still has a null result and a failing size check, so it is still skipped; at size 99 it is submitted both before and after.

I prefer this to raising the number, which would only move the point where refreshes stop. Dropping the limit would fix the expired hosts but reopen the burst of new ones. Evicting old entries would also make room, but that belongs to DnsCache and would change which hosts stay known. Letting known hosts through keeps the protection: the hosts the lookup exempts from the limit are only those that already have an entry, and the pending check still stands in front of each submission the lookup makes. A finished query probably replaces the entry under the same host, so the cache should not grow from this, though that is worth confirming in DnsQueryTask.

Callers see no new signature; what they notice is that refreshes continue at a full cache. The comment beside the check becomes false and has to be reworded, and the class summary should state the distinction too, since it mentions no limit at all. A test should fill the cache to 100, expire one entry and expect a submission for it, expect none for an unknown host, and expect none for an expired host whose query is pending.

@@ -3,7 +3,8 @@
  * refreshes. getInstance creates the single instance and initialises NetworkMonitor once with the
  * application context. lookupIps filters out invalid names, literal IPs and proxy hosts, then
  * reads the cache. If the entry is missing or expired and no query is pending, it submits a
- * DnsQueryTask to the static three-thread executor.
+ * DnsQueryTask to the static three-thread executor. A host with no entry is skipped once the
+ * cache holds 100 entries, while an expired entry is refreshed whatever the cache size.
  */
 package com.evtanix.android.service.dns;
 
@@ -121,10 +122,12 @@
         //提交异步任务
         if ((results == null || !results.isValid(false)) && !DnsCache.isQueryPending(host)) {
 
-            //不能无限建立任务
-            if (DnsCache.size() < 100) {
-                // No refresh is submitted once DnsCache holds 100 entries, which stops a burst of
-                // new hosts from queueing unbounded tasks.
+            //不能无限建立任务, 已有缓存的域名不受数量限制
+            if (results != null || DnsCache.size() < 100) {
+                // A host with no entry is not queried once DnsCache holds 100 entries, which stops
+                // a burst of new hosts from queueing unbounded tasks. A host that already has an
+                // entry is exempt, because otherwise its expired result would never be renewed
+                // while the cache is full.
                 ExceptionLogger.logInfo("THSDNS", "refresh host async: " + host);
                 executor.submit(new DnsQueryTask(host, Model.SYNC));
             }
